The ip zone screen loses the user's place among groups and labels. When the group list loads again, the label goes back to the first one, and the selected group is still the item from the old list, so the new strip may highlight nothing. Switching to another group and back also resets the label, and a recreated activity starts at the first group. The chosen group, and the label last chosen in each group, should survive all three cases, with the selected group scrolled into view after each group load. Anything no longer offered should fall back to the first entry.

The selection on this screen lives in two fields, ipGroup and ipLabel, and both hold item objects rather than ids. That is fine while the objects on screen stay the same. It breaks as soon as a new group result arrives, because the selected item then belongs to a list that the adapter no longer displays.

The first weak point is selectGroupItem. It stores the new list in ipGroupList, but it assigns ipGroup only when ipGroup is null. On a second result ipGroup therefore keeps pointing at the earlier item, while groupAdapter receives the new list. No item of the new list gets isSlected set here, so unless the result arrives with that flag already set, the group strip shows no selected group.

The second weak point is selectLabelItem, which always takes getOrNull(0) from the selected group's labels. That is right for the first visit to a group. It is wrong when the user already picked another label there, then looked at a second group and came back. The same line also discards the label after every reload of the groups.

The third gap is recreation. onCreateDelay receives savedInstanceState, yet among the lines that set up the lists and start the load nothing reads a selection from it. A fresh activity has a null ipGroup, so the first result selects index 0, whatever the user was reading before.

Take groups with ids 3, 5 and 8, where group 5 has labels 51, 52 and 53, and suppose the user is on group 5 with label 53. If the groups load again today, ipGroup stays the old item for 5, nothing in the new list is marked, and the label becomes 51. After the change, selectedGroupId returns "5", findItem returns the new item for group 5, that item is marked, and the remembered "53" selects label 53 again.

With the same data and a recreated activity, the present code ends up on group 3 and its first label. With the change, the saved state holds "5" as the group id and a nested Bundle that maps "5" to "53". The first result then leads to group 5 and label 53, although ipGroup itself is still null when that result arrives.

I key everything by id and not by list position or object. A position would silently point to another group if the order of the result changes, and an object from an earlier result is exactly what causes the current trouble. I convert the ids with toString, so the map, the Bundle and the comparison all use one form. The item classes need no change for this, and they do not have to be serializable.

A smaller option would be to keep ipLabel whenever it is not null, as selectGroupItem does with ipGroup today. That would repeat the stale object problem for labels, and it could not remember a separate label for each group. A map from group id to label id covers both the reload and the switch between groups with a single lookup. It is also small enough to put into the saved state.

Apart from the entries that restoreSelection puts back, the map is written only from the label branch of call, that is, when the user actually taps a label. If a group merely opened on its first label by default, I do not record that label. Should a later result put a different label first, a group where the user never chose anything then follows the new order.

The fallbacks matter as much as the lookup. If the wanted group is missing from a new non-empty list, the first group is taken, and if the remembered label is missing, the first label is taken. An empty group list still returns early and leaves the selection alone. For a null list the chain ends in the existing ipGroup, so that case keeps the current group as it does now. A group without labels still gives a null ipLabel.

State can also be saved before any group result has arrived, for example when the device is rotated twice in quick succession. At that moment ipGroup is null, so writing only its id would wipe the selection that was just restored. For this reason selectedGroupId falls back to restoredGroupId, and onSaveInstanceState uses the same function. Once ipGroup is set it takes precedence, so an old restored id cannot override a later tap.

Restoring group 8 is of little use if the strip still shows only its left end. After groupAdapter has received the new list, I therefore scroll both copies of the group list to the selected position with scrollToPositionWithOffset and an offset of 0. Giving both copies the same target keeps them aligned, whereas scrolling one and relying on the other to follow would depend on the scroll mirroring. The search for the position compares by identity, which is safe because ipGroup has just been taken from ipGroupList.

The order in onCreateDelay is important. restoreSelection has to run before onReLoadData, since the result of that load is matched against the restored ids, so I place it right after initRecyclerView. I assume that the base class passes the real saved Bundle into onCreateDelay, as the parameter name suggests, and that should be checked on a device. Several comments also describe the old rule of always starting at the first label, and they have to be corrected together with the code.

A test should feed two successive group results made of distinct objects with equal ids, and check that the new item for group 5 is marked and that label 53 is requested. A second test should switch from group 5 to group 8 and back, and expect 53 again. A third should save and recreate the activity, once after a result and once before any result, and expect group 5 both times. Finally, a result without group 5, and one without label 53, should each select the first entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the stories of one ip zone as a three-column grid under two inserted headers: a cover
  * image, and a strip holding a group list and a label list. onReLoadData asks the presenter for
- * the groups; showGroupResult picks a group and its first label, which starts a fresh story load;
+ * the groups; showGroupResult picks a group and a label, which starts a fresh story load. The
+ * selected group and the label last chosen in each group are kept by id, so they survive a reload
+ * of the groups, a switch between groups and a recreation of the activity;
  * showStorys then appends each page to listData. A second copy of the two lists (ip_top_group)
  * uses the same adapters and appears once the grid is scrolled past scrollAbleHeight. Horizontal
  * scrolls are mirrored between the two copies. The broadcast presenter is registered in onResume,
@@ -96,6 +98,25 @@
      * Groups from the last result, walked by resetGroups to clear and mark selection flags.
      */
     private var ipGroupList: ArrayList<IpLabelItem>? = null
+    /**
+     * Id of the group that was selected when the activity state was saved, or null on a first
+     * start. It only counts while ipGroup is null, that is, until a group has been selected.
+     */
+    private var restoredGroupId: String? = null
+    /**
+     * The label last clicked in each group, as group id to label id. Groups in which the user has
+     * not clicked a label have no entry and open on their first label.
+     */
+    private val chosenLabelIds = HashMap<String, String>()
+
+    companion object {
+        /**
+         * Keys of the saved activity state: the selected group id, and a nested Bundle that holds
+         * the entries of chosenLabelIds.
+         */
+        private const val STATE_GROUP_ID = "ip_zone_group_id"
+        private const val STATE_LABEL_IDS = "ip_zone_label_ids"
+    }
 
     override fun getRecyclerView(): RecyclerView {
         return recyclerView
@@ -130,6 +151,8 @@
         // headers to it, and bindListener inflates headerGroupsView before initTopGroupView wires
         // the lists inside it.
         initRecyclerView()
+        // Has to run before onReLoadData, whose result is matched against the restored ids.
+        restoreSelection(savedInstanceState)
         getPreData()
         bindListener()
         initTopGroupView()
@@ -223,6 +246,35 @@
     override fun onStop() {
         super.onStop()
         unRegistCast()
+    }
+
+    /**
+     * Saves ids instead of items, because the groups are requested again after a recreation and
+     * arrive as new objects.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_ID, selectedGroupId())
+        val labelIds = Bundle()
+        for ((groupId, labelId) in chosenLabelIds) {
+            labelIds.putString(groupId, labelId)
+        }
+        outState.putBundle(STATE_LABEL_IDS, labelIds)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Nothing is selected here; the ids are applied when the
+     * group result arrives.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        restoredGroupId = savedInstanceState?.getString(STATE_GROUP_ID)
+        val labelIds = savedInstanceState?.getBundle(STATE_LABEL_IDS) ?: return
+        for (groupId in labelIds.keySet()) {
+            val labelId = labelIds.getString(groupId)
+            if (labelId != null) {
+                chosenLabelIds[groupId] = labelId
+            }
+        }
     }
 
     /**
@@ -434,8 +486,9 @@
     }
 
     /**
-     * The banner replaces the cover image, and the name becomes the title. Label selection always
-     * restarts from the first label of the selected group, which triggers a fresh load.
+     * The banner replaces the cover image, and the name becomes the title. The selected group and
+     * its last chosen label are looked up again in the new result, with the first entry as the
+     * fallback for each, and selecting the label triggers a fresh load.
      */
     override fun showGroupResult(result: IpGroupResult?) {
         listData = ArrayList()
@@ -478,7 +531,8 @@
     /**
      * Clicks on items that are already selected are ignored. Without a data connection, a toast is
      * shown and nothing changes. An item with parentId 0 is handled as a group: it is selected and
-     * its first label is loaded. Any other item is handled as a label, and stories are reloaded
+     * the label last chosen in it is loaded, or its first label if there is none. Any other item
+     * is handled as a label: it is remembered for the selected group, and stories are reloaded
      * for it.
      */
     override fun call(t: IpLabelItem?) {
@@ -501,6 +555,7 @@
                     ipLabel?.isSlected = false
                     t.isSlected = true
                     ipLabel = t
+                    rememberLabel(t)
                     labelAdapter?.notifyDataSetChanged()
                     // Keeps the header label list the same height as the top-strip label list
                     // after the selection change.
@@ -513,18 +568,20 @@
     }
 
     /**
-     * A non-null empty group list leaves the current selection untouched. An existing ipGroup is
-     * kept; only when it is null does the first group become selected.
+     * A non-null empty group list leaves the current selection untouched. Otherwise ipGroup is
+     * replaced by the item of the new list that has the same id, so that the selection flag sits on
+     * an item the adapter really shows. If the new list has no such group, the first one becomes
+     * selected. A null list keeps the existing ipGroup.
      */
     private fun selectGroupItem(result: IpGroupResult?) {
         if (result?.ipLabelList?.isEmpty() == true) {
             return
         }
         ipGroupList = result?.ipLabelList
-        if (ipGroup == null) {
-            ipGroup = result?.ipLabelList?.get(0)
-            ipGroup?.isSlected = true
-        }
+        val group = findItem(ipGroupList, selectedGroupId()) ?: ipGroupList?.getOrNull(0) ?: ipGroup
+        ipGroup?.isSlected = false
+        ipGroup = group
+        ipGroup?.isSlected = true
         runOnUiThread(object : Runnable {
             override fun run() {
                 groupAdapter?.setDatas(result?.ipLabelList)
@@ -532,18 +589,67 @@
                 if (ipGroup?.ipLabelList?.isEmpty() == true) {
                     labelAdapter?.setDatas(ArrayList())
                 }
-            }
-        })
-
-    }
-
-    /**
-     * getOrNull means a group with no labels leaves ipLabel null, so the story request uses label
-     * id 0.
+                revealSelectedGroup()
+            }
+        })
+
+    }
+
+    /**
+     * Id of the current group. Before the first group result has been applied, this is the id from
+     * the saved state, so saving again at that point does not lose it.
+     */
+    private fun selectedGroupId(): String? {
+        return ipGroup?.id?.toString() ?: restoredGroupId
+    }
+
+    /**
+     * Finds a group or a label by id. Returns null when there is no id to look for, no list, or no
+     * item with that id.
+     */
+    private fun findItem(items: List<IpLabelItem>?, id: String?): IpLabelItem? {
+        if (id == null) {
+            return null
+        }
+        return items?.firstOrNull { it.id.toString() == id }
+    }
+
+    /**
+     * Called only for labels the user clicked, so a group that merely opened on its first label
+     * keeps following the order of the result.
+     */
+    private fun rememberLabel(label: IpLabelItem) {
+        val groupId = selectedGroupId() ?: return
+        chosenLabelIds[groupId] = label.id.toString()
+    }
+
+    /**
+     * Scrolls both copies of the group list to the selected group. Both get the same position and
+     * offset, so they stay aligned without relying on the mirrored scrolling.
+     */
+    private fun revealSelectedGroup() {
+        val position = ipGroupList?.indexOfFirst { it === ipGroup } ?: -1
+        if (position < 0) {
+            return
+        }
+        scrollGroupsTo(recyclerviewGroup, position)
+        scrollGroupsTo(headerGroupsView?.findViewById<RecyclerView>(R.id.recyclerviewGroup), position)
+    }
+
+    private fun scrollGroupsTo(recyclerView: RecyclerView?, position: Int) {
+        (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Selects the label last chosen in the current group, or the first label when none was chosen
+     * or the chosen one is no longer offered. getOrNull means a group with no labels leaves ipLabel
+     * null, so the story request uses label id 0.
      */
     private fun selectLabelItem() {
         ipLabel?.isSlected = false
-        ipLabel = ipGroup?.ipLabelList?.getOrNull(0)
+        val labels = ipGroup?.ipLabelList
+        val chosenLabelId = selectedGroupId()?.let { chosenLabelIds[it] }
+        ipLabel = findItem(labels, chosenLabelId) ?: labels?.getOrNull(0)
         ipLabel?.isSlected = true
         runOnUiThread(object : Runnable {
             override fun run() {
